On the home screen each feature tile is meant to show a full-screen ad before opening its feature, but each tile's interstitial is requested only once, when the screen is created. After a tile's ad has been shown, or if its first load failed, that tile never shows an ad again until the screen is rebuilt. The WhatsApp tile is the exception: it fires a new request on every tap, even when an ad is already ready or still loading. The ad SDK is also initialised only after all seven requests have gone out. Each tile should have a fresh ad requested once its previous one is used up or failed, without throwing away a ready one, and the SDK should be initialised before any request.

Today onCreate builds seven InterstitialAd objects, one per tile, and starts a single load for each behind a guard that checks isLoading and isLoaded. onClick then shows the tile's ad if isLoaded is true. Otherwise it goes straight to the feature, and each ad's onAdClosed listener opens the same feature. Nothing ever asks for another ad after that first request, apart from one tile.

An interstitial can be shown once. After show() it no longer reports itself as loaded. Take the calculator tile. The first tap with a loaded ad shows it, and closing it opens CalculatorActivity. When the user comes back and taps again, interstitialAdCalculator.isLoaded() is false. Nothing has requested a replacement, so the activity starts directly, and that repeats on every later tap for as long as this activity lives. The same happens when the first load fails. onAdFailedToLoad is empty, so a failed ad stays failed and its tile never shows an ad in that session. Across six of the seven tiles, the ads work only for the first visit to each feature.

The WhatsApp case tries to cover this differently. On every tap it builds an AdRequest and calls interstitialAdWhatsApp.loadAd before it checks isLoaded. The existing comment admits that the check then only reflects an earlier load. So a tap where an ad is already loaded still sends a request that is not needed, and a tap during a pending load starts another one. It is also the only tile that behaves this way, which is inconsistent with the other six.

A smaller issue sits at the end of onCreate. MobileAds.initialize(this) runs after all seven interstitial requests have been issued, just before the banner loads. The SDK should be initialised before the first request, not after. I can fix that by moving the call above the creation of interstitialAdVisitingCard and removing it from the bottom. The banner still loads in the same place, now after initialisation.

For reloading I have two obvious options. The first is to add a loadAd call inside each of the seven onAdClosed listeners. That covers shown ads, but not failed ones. It also touches seven nearly identical blocks and scatters the rule. The second is to request again whenever the screen comes back into view. Every path through a tile leaves this activity and returns to it: the interstitial is its own screen, and each feature is a separate activity or an external editor. So onResume is a natural single point where any tile whose ad is used up or failed gets a new request. I am going with onResume. It also retries failed loads each time the user returns, which the listener approach would not do.

The reload has to keep a ready ad and avoid duplicate requests. I am adding a small private helper that applies the same condition onCreate already uses: load only when the ad is neither loading nor loaded. onResume calls it for all seven fields. On the first onResume right after onCreate, every ad is already loading from onCreate, so the guard makes that pass a no-op. The onCreate comment that says the guard only matters for an ad already loading or loaded now describes a real case.

With that in place, the per-tap request in the WhatsApp case is no longer needed. I am removing it, along with the comment explaining it. That tile then follows the same show-if-loaded-else-go rule as the others. Its ad is replenished in onResume like every other tile's. I am also extending the comment above the first interstitial block so it says a failed or used-up ad is requested again when the screen resumes. The rest of that comment stays true.

Edge cases. If the user returns before a new ad has finished loading, isLoaded is still false. The tap then opens the feature directly, which is the existing fallback, so nobody waits for an ad. It is probably possible that onResume runs just before onAdClosed when an interstitial closes. In that case the ad may still read as consumed, or the listener may open the feature at once and onResume catches it on the following return. Either way there is at most one request per tile per resume, never one per tap. onResume only touches fields that onCreate always sets, so nothing is read before it exists.

Here are two taps on the calculator tile, with a return in between. Today the first tap shows the ad and the second tap goes straight to CalculatorActivity with no ad. With the fix, returning from CalculatorActivity triggers onResume. It sees interstitialAdCalculator neither loading nor loaded and requests a new one. If that load completes before the second tap, the second tap shows an ad and then opens the calculator. For WhatsApp with an ad already loaded, today a tap sends a redundant request before showing. With the fix, the tap just shows the ad.

A test should pin down a few things. Returning to the screen after an ad has been shown makes isLoaded true again once the load completes. onResume does not issue a request for an ad that is loaded or still loading. A WhatsApp tap with a loaded ad shows it without starting a load. Initialisation should happen before the first interstitial request.

@@ -153,9 +153,14 @@
         back_icon.setOnClickListener(this);
         logout.setOnClickListener(this);
 
+        // The SDK is initialised before the first interstitial request goes out.
+        //this will load and init ads
+        MobileAds.initialize(this);
+
         // All seven interstitials share one ad unit id and one pattern: the loaded and failed
         // callbacks do nothing, so a failed load just leaves isLoaded false and onClick falls back
-        // to direct navigation.
+        // to direct navigation. A failed or already shown ad is requested again in onResume, each
+        // time this screen comes back into view.
         interstitialAdVisitingCard = new InterstitialAd(this);
         interstitialAdVisitingCard.setAdUnitId(StringUtil.getString(R.string.adsUnitId));
         interstitialAdVisitingCard.setAdListener(new AdListener() {
@@ -312,12 +317,39 @@
         }
 
 
-        //this will load and init ads
-        MobileAds.initialize(this);
         // The banner in the layout gets its own request, separate from the seven interstitials.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * A shown interstitial cannot be shown again, and a failed one stays failed, so every return to
+     * this screen, including the one after an ad's close listener opened a feature, requests a new
+     * ad for each tile whose ad is gone. Right after onCreate every ad is still loading, so this
+     * first pass requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitialIfNeeded(interstitialAdVisitingCard);
+        loadInterstitialIfNeeded(interstitialAdShareMyLocation);
+        loadInterstitialIfNeeded(interstitialAdScanQRCode);
+        loadInterstitialIfNeeded(interstitialAdCalculator);
+        loadInterstitialIfNeeded(interstitialAdAddEvent);
+        loadInterstitialIfNeeded(interstitialAdScanner);
+        loadInterstitialIfNeeded(interstitialAdWhatsApp);
+    }
+
+    /**
+     * Starts a request for the given interstitial unless one is already loading or a loaded ad is
+     * waiting to be shown, so a ready ad is never replaced and no duplicate request is sent.
+     */
+    private void loadInterstitialIfNeeded(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
 
@@ -378,11 +410,6 @@
 
                 break;
             case R.id.whatsapp_DM_tile:
-                // A new load request is issued on every tap; because loading is asynchronous, the
-                // isLoaded check that follows reflects an ad loaded earlier, by onCreate or a
-                // previous tap.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAdWhatsApp.loadAd(adRequest);
                 if (interstitialAdWhatsApp.isLoaded()) {
                     interstitialAdWhatsApp.show();
                 } else {
